When the connected unit asks the phone to answer or reject a call, the phone relies only on the hidden telephony binder reached by reflection. On recent Android versions that path is restricted, so answering usually falls through to the headset-button trick, and rejecting silently does nothing at all. The phone should answer and end calls through the platform's public call service when the Android version and granted permissions allow it. It should keep the existing paths as fallbacks, so older devices and devices without the permission behave as they do today.

Today the "get_client_answer_ringing_call" case looks up android.os.ServiceManager by reflection, asks it for the telephony service and wraps the result in ITelephony. It then calls the hidden answerRingingCall method, again by reflection. Any exception there drops into the catch, which logs "for version 4.1 or larger" and calls acceptCall_4_1. That method fakes a headset hook key through ordered broadcasts. The "get_client_reject_call" case repeats the same lookup for endCall. Its catches print the stack trace for NoSuchMethodException and ClassNotFoundException, and swallow anything else. It has no fallback of any kind.

The cause of the weakness is that both commands depend entirely on a non-SDK interface. From Android 9 the platform restricts reflective access to hidden members. On newer releases the binder methods an app can reach this way are probably either blocked or refuse a third-party caller. The answer path then lands in acceptCall_4_1, which relies on media-button and headset-plug broadcasts that the system probably no longer honours from an ordinary app. The reject path simply ends with nothing happening and no reply to the unit. The remote side has no way to tell.

The platform has offered a supported route for a long time. TelecomManager.acceptRingingCall exists from API 26, and TelecomManager.endCall from API 28. Both are guarded by the ANSWER_PHONE_CALLS runtime permission. The file already checks CALL_PHONE with ActivityCompat.checkSelfPermission before dialing, so a permission check in the same style fits.

I want to leave the current behaviour intact where the new route cannot apply, so the approach is a chain of attempts. For answering, I first try the telecom service, then the reflected binder, then acceptCall_4_1, in that order. For ending, I first try the telecom service, then the reflected binder. The "for version 4.1 or larger" log stays at the point where the chain gives up and calls acceptCall_4_1, as it does now.

The switch in completeReceiving is already long. So I move the logic into private methods, answerRingingCall and endCall, and the two cases shrink to a call plus their existing log lines and break. The reflection code is currently written out twice, differing only in the method name. I factor it into one helper, invokeTelephony, which takes that name and returns whether the invocation went through. The two hidden method names become private constants next to MANUFACTURER_HTC, so the strings live in one place. Because the helper catches Exception and returns false, a null binder is handled the same way as today: asInterface gives null, getClass throws, and the result is a fallback rather than a crash.

On the telecom side, one helper returns a TelecomManager only when SDK_INT is at least O and ANSWER_PHONE_CALLS is granted. In every other case it returns null. The answer helper also checks for O, calls acceptRingingCall inside a try and reports true once the call was handed over. The end helper checks for P and returns the boolean from endCall, so a false result, meaning no call was ended, still lets the reflected binder have a go.

The version checks sit inside each helper, in the same method as the API calls, so lint can see the guard. I add a MissingPermission suppression, because the permission check lives in the shared getter rather than next to each call.

I considered the alternative the code itself hints at: stacking more fallbacks onto acceptCall_4_1. That would mean more broadcast variants per manufacturer or version. It would not help the reject path at all, and it would still depend on broadcasts the system probably ignores. Checking the SDK level inline inside the switch cases would also work. It would, however, mix version logic into the command dispatcher and duplicate it for both commands. Keeping the dispatcher declarative and the platform details in helpers keeps each case readable.

The ordering matters. I put the telecom service first because, when it is usable, it is the supported path and has no side effects like fake headset-plug broadcasts. If the permission is missing, the getter returns null before anything is called. The chain then continues exactly as today, through reflection and then acceptCall_4_1. acceptRingingCall returns nothing and is a no-op with no ringing call, so a true result there just means there was nothing more to try. The old reflected answerRingingCall behaved the same way in that situation.

Take a device on Android 10 with ANSWER_PHONE_CALLS granted that receives "get_client_answer_ringing_call". At present, the reflected answerRingingCall is probably refused or missing, so the catch runs acceptCall_4_1. That sends a single hook-key ACTION_UP broadcast, and the call probably keeps ringing. With the new lines, getPermittedTelecomManager returns the service, acceptRingingCall answers, and the method returns before any reflection or broadcast.

For "get_client_reject_call" on the same device, today the reflected endCall fails into a catch and nothing else happens. With the new lines, telecomManager.endCall ends the call and returns true. If the permission is not granted, or the device is on Android 8.x, endCallByTelecom returns false and invokeTelephony tries endCall exactly as before.

Now take a device on Android 7 with either command. SDK_INT is below O, both telecom helpers return false immediately, and the reflected binder runs first, just like today. For answering, a failure there still reaches acceptCall_4_1. The only visible difference on such devices is the log text on failure. Stack traces from the two specific exception types become one EagLog line naming the method and the exception.

Some things stay outside this file. ANSWER_PHONE_CALLS has to be declared in the manifest, and probably requested at runtime from some screen, before the new path can take effect. Until then the getter returns null and behaviour is unchanged. The telecom import has to be added. The acceptCall_4_1 javadoc and the class header comment need to say that the headset simulation is now the last resort and that calls go through the telecom service where allowed. The existing comments in the two switch cases describe only the reflected binder, so I rewrite them to match the new order. No protocol changes: neither command sends a reply now, and neither will afterwards. The other command handlers stay as they are.

A test should pin down the decision chain with the platform pieces faked. On SDK 26 with the permission granted, answering must call acceptRingingCall and must not reach invokeTelephony or acceptCall_4_1. On SDK 26 without the permission, it must try reflection and then acceptCall_4_1 when reflection fails. Ending must use TelecomManager.endCall only from SDK 28. It must fall through to reflection when endCall returns false or throws. Below SDK 26, neither command may touch TelecomManager at all.

@@ -2,7 +2,9 @@
  * Runs the phone side of a link to a remote unit reached through ClientUtils. It connects and
  * handshakes by IP, then dispatches each incoming message in completeReceiving by its command
  * text. Some commands get a reply with contacts, a music list, installed packages, a file or a map
- * target; others act locally by dialing, answering or ending calls, or lighting the screen.
+ * target; others act locally by dialing, answering or ending calls, or lighting the screen. Calls
+ * are answered and ended through the telecom service where the platform and permissions allow,
+ * otherwise through the hidden telephony binder.
  * Replies reuse the incoming MessageHeaderEntity: the body type and body are changed, then it is
  * passed back to requestEagvis. Work that must run on the main thread goes through handler with
  * what codes 100, 200 and 300, and listeners registered by action name in the static listenerMap
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.telecom.TelecomManager;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,6 +85,13 @@
     private static final String MANUFACTURER_HTC = "HTC";
 
     /**
+     * Names of the hidden ITelephony methods invoked by reflection when the telecom service cannot
+     * answer or end the call itself.
+     */
+    private static final String TELEPHONY_ANSWER_RINGING_CALL = "answerRingingCall";
+    private static final String TELEPHONY_END_CALL = "endCall";
+
+    /**
      * Keyed by action name, so registering a second listener under the same name replaces the
      * first; entryListener therefore finds at most one listener per name. Static, so it is shared
      * by every instance.
@@ -331,37 +341,16 @@
                         break;
                     case "get_client_answer_ringing_call":
                         //接听电话
-                        try {
-                            // Answers through the hidden ITelephony binder, looked up by
-                            // reflection on ServiceManager. Any failure, such as a missing class
-                            // or method or a refused invocation, falls back to acceptCall_4_1,
-                            // which simulates a headset button press.
-                            Class<?> c = Class.forName("android.os.ServiceManager");
-                            Method m = c.getMethod("getService", String.class);
-                            Object ibinder = m.invoke(null, Context.TELEPHONY_SERVICE);
-                            ITelephony iTelephony = ITelephony.Stub.asInterface((IBinder) ibinder);
-                            iTelephony.getClass().getMethod("answerRingingCall").invoke(iTelephony); // hidden API
-                        } catch (Exception e) {
-                            EagLog.e(EagvisConstants.TAG_(this), "for version 4.1 or larger");
-                            acceptCall_4_1();
-                        }
+                        // Tries the telecom service first, then the hidden ITelephony binder,
+                        // and finally acceptCall_4_1, which simulates a headset button press.
+                        answerRingingCall();
                         EagLog.e("Tag", "==================接听电话=====================");
                         break;
                     case "get_client_reject_call":
-                        // Ends the call through the same reflected binder. Failures are printed or
-                        // ignored, and no reply is sent in either case.
-                        try {
-                            Class<?> c = Class.forName("android.os.ServiceManager");
-                            Method m = c.getMethod("getService", String.class);
-                            Object ibinder = m.invoke(null, Context.TELEPHONY_SERVICE);
-                            ITelephony iTelephony = ITelephony.Stub.asInterface((IBinder) ibinder);
-                            iTelephony.getClass().getMethod("endCall").invoke(iTelephony);//挂断 (hidden)
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                        }
+                        // Ends the call through the telecom service when it is allowed, otherwise
+                        // through the hidden ITelephony binder. Failures are only logged, and no
+                        // reply is sent in either case.
+                        endCall();
                         EagLog.e("Tag", "==================挂断电话=====================");
                         break;
                     case "get_client_music_all"://获取全部的音乐
@@ -815,7 +804,94 @@
     }
 
     /**
-     * Fallback answer that simulates a headset button. On the manufacturer named by
+     * Answers the ringing call. From Android 8.0, with ANSWER_PHONE_CALLS granted, the telecom
+     * service answers it. Otherwise the hidden ITelephony binder is tried, and if that fails too
+     * acceptCall_4_1 simulates a headset button press.
+     */
+    private void answerRingingCall() {
+        if (answerRingingCallByTelecom()) {
+            return;
+        }
+        if (invokeTelephony(TELEPHONY_ANSWER_RINGING_CALL)) {
+            return;
+        }
+        EagLog.e(EagvisConstants.TAG_(this), "for version 4.1 or larger");
+        acceptCall_4_1();
+    }
+
+    /**
+     * Ends the current call. From Android 9, with ANSWER_PHONE_CALLS granted, the telecom service
+     * ends it. When that is not possible or reports that no call was ended, the hidden ITelephony
+     * binder is tried.
+     */
+    private void endCall() {
+        if (endCallByTelecom()) {
+            return;
+        }
+        invokeTelephony(TELEPHONY_END_CALL);
+    }
+
+    /**
+     * Returns true once acceptRingingCall has been handed to the telecom service. Returns false
+     * below Android 8.0, without ANSWER_PHONE_CALLS, without the service, or when the call throws.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean answerRingingCallByTelecom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        TelecomManager telecomManager = getPermittedTelecomManager();
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            telecomManager.acceptRingingCall();
+            return true;
+        } catch (Exception e) {
+            EagLog.e(EagvisConstants.TAG_(this), "TelecomManager acceptRingingCall 失败：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of the telecom service's endCall, which is true only when a call was
+     * ended. Returns false below Android 9, without ANSWER_PHONE_CALLS, without the service, or
+     * when the call throws.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean endCallByTelecom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        TelecomManager telecomManager = getPermittedTelecomManager();
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (Exception e) {
+            EagLog.e(EagvisConstants.TAG_(this), "TelecomManager endCall 失败：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the telecom service only from Android 8.0 and only while ANSWER_PHONE_CALLS is
+     * granted; otherwise null, so callers fall back to the older paths.
+     */
+    private TelecomManager getPermittedTelecomManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelecomManager) App.getContext().getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /**
+     * Last fallback answer, used when neither the telecom service nor the hidden binder answered;
+     * it simulates a headset button. On the manufacturer named by
      * MANUFACTURER_HTC with no wired headset, leaveMode wraps the attempt: a headset-state
      * broadcast with state 0 goes out before it and again in finally.
      */
@@ -910,5 +986,24 @@
         }
     }
 
+    /**
+     * Invokes a no-argument method of the hidden ITelephony binder, looked up by reflection on
+     * ServiceManager. Returns false when the class, the service or the method is missing or the
+     * invocation is refused, so the caller can fall back.
+     */
+    private boolean invokeTelephony(String methodName) {
+        try {
+            Class<?> c = Class.forName("android.os.ServiceManager");
+            Method m = c.getMethod("getService", String.class);
+            Object ibinder = m.invoke(null, Context.TELEPHONY_SERVICE);
+            ITelephony iTelephony = ITelephony.Stub.asInterface((IBinder) ibinder);
+            iTelephony.getClass().getMethod(methodName).invoke(iTelephony); // hidden API
+            return true;
+        } catch (Exception e) {
+            EagLog.e(EagvisConstants.TAG_(this), "ITelephony " + methodName + " 失败：" + e);
+            return false;
+        }
+    }
+
 
 }
